The maximum size of an entity cache can only be set per table. When one table feeds several caches, such as one holding single rows and one holding collections, they all take the same limit, and none can be shrunk or switched off alone.

Let a single cache have its own size, read from the table's size property name followed by a dot and the cache's simple class name. A cache class should be able to supply a different last part, or none. Where no such property is set, or the cache has no such name, today's sizing must stay exactly as it is.

The size limit is fixed once, when the object is built: the maxSize initialiser asks the configurator for "yfs.jvmcache.size." plus the table code and falls back to the inherited getMaximumSize(), which the comment gives as 10000. Nothing in that key says which cache is asking. Two caches over the same table therefore always read the same property and end up with the same number.

That is awkward because entries are not alike. YFSEntityJVMCache stores a single entity object per key, while YFSEntityCollectionJVMCache stores a whole collection per key, and both extend this class. A limit that suits thousands of single rows can be far too generous for thousands of lists. Since zero or less turns caching off, an operator who wants to silence only the collection cache today has to silence every cache on that table along with it.

I want a second, narrower property that wins when it is present and is invisible when it is not. The configurator call already takes a default, so the two levels nest naturally: I read the table value first, exactly as now, and hand it over as the default for the longer key. The existing property keeps its name and its meaning, and an installation that sets nothing new gets the number it gets today. This needs more than an expression in a field initialiser, so I move the reading into a private readMaximumSize() and let the field call it.

For the last part of the key I take the simple class name. It makes the option usable for every named cache class at once, with no change in the subclasses. An abstract method would be stricter, but it would break every existing subclass until each one implemented it, and a null default would leave the option dead until somebody overrode it. The cost is that renaming a class also changes its property name. For that reason the qualifier comes from a protected method, getSizePropertyQualifier(), so a subclass can pin a stable name. The same override separates two classes that share a simple name in different packages, though not two instances of one class over one table.

Take a table with code ORDERS, "yfs.jvmcache.size.ORDERS" set to 5000, and two caches on it, OrderCache and OrderLinesCache. Under the present initialiser both get 5000, and a property "yfs.jvmcache.size.ORDERS.OrderLinesCache" set to 500 is never read. With the new reading OrderLinesCache gets 500 and OrderCache still gets 5000. If the longer property is 0 instead, only OrderLinesCache gets 0. With neither property set, both get the inherited default, as before.

An anonymous subclass is the one case where the simple name is an empty string. Building a key from it would give a name ending in a bare dot, which nobody would set on purpose, so an empty or null qualifier returns the table value straight away. That also gives a subclass a clear way to opt out of the narrower property.

Timing deserves a warning. The initialiser runs while this class is being constructed, before any subclass field has its value, and it already calls getEntityDBHome() under that constraint. The new method is called at the same moment, so an override that returns an instance field would normally yield null and quietly fall back to the table size. I state this in its comment. The default uses only getClass(), which is safe at that point. The comment on maxSize and the file's opening description both speak of a per-table property alone, so both need to mention the narrower one.

A test should pin the order of precedence: the cache's own value over the table's, the table's over the inherited default. It should also check that a value for one class leaves another class on the same table untouched, that an overridden qualifier is the one used in the key, and that an anonymous cache keeps the table size. How properties are best set in a test depends on the configurator, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Specialises the Optional-wrapping cache for data read from one database entity table, sizing it
- * from a per-table property and wiring invalidation to changes in that table and in any related
- * tables. If the entity's home is itself cached, a listener on its change events is used;
- * otherwise extensions on the insert, update and delete extension points are registered. In both
- * routes any change empties the whole cache rather than dropping single keys.
+ * from a per-table property, or from a per-cache one where that is set, and wiring invalidation to
+ * changes in that table and in any related tables. If the entity's home is itself cached, a
+ * listener on its change events is used; otherwise extensions on the insert, update and delete
+ * extension points are registered. In both routes any change empties the whole cache rather than
+ * dropping single keys.
  */
 package com.pelmevel.yfs.common.jvmcache.entity;
 
@@ -24,10 +25,11 @@
 	}
 	
 	/**
-	 * Read from "yfs.jvmcache.size." plus the table code, falling back to the base default of
-	 * 10000; zero or less turns caching off.
+	 * Read from "yfs.jvmcache.size." plus the table code, a dot and the size qualifier of this
+	 * cache. Without that property the one for the table code alone applies, and without either
+	 * the base default of 10000; zero or less turns caching off.
 	 */
-	private final int maxSize = YFCConfigurator.getInstance().getIntProperty("yfs.jvmcache.size." + getEntityDBHome().getTableCode(), super.getMaximumSize());
+	private final int maxSize = readMaximumSize();
 	private final Collection<YFCEntityDBHome> cacheChangeRelatedEntityDBHomes = getCacheChangeRelatedEntityDBHomes();
 	
 	@Override
@@ -39,6 +41,18 @@
 	
 	protected abstract Collection<YFCEntityDBHome> getCacheChangeRelatedEntityDBHomes();
 	
+	/**
+	 * The last part of the size property that applies to this cache only: the simple class name,
+	 * unless a subclass supplies another. Null or empty, as for an anonymous class, leaves the
+	 * cache with the size set for its table.
+	 * <p>
+	 * Called while this object is still being constructed, so an override must not rely on fields
+	 * of the subclass.
+	 */
+	protected String getSizePropertyQualifier() {
+		return getClass().getSimpleName();
+	}
+	
 	@Override
 	protected void registerCacheChangeListeners() {
 		if(getEntityDBHome().isBeingCached()) {
@@ -46,6 +60,18 @@
 		} else {
 			registerAgainstDBEPs();
 		}
+	}
+	
+	private int readMaximumSize() {
+		String tableProperty = "yfs.jvmcache.size." + getEntityDBHome().getTableCode();
+		int tableSize = YFCConfigurator.getInstance().getIntProperty(tableProperty, super.getMaximumSize());
+		
+		String qualifier = getSizePropertyQualifier();
+		if(qualifier == null || qualifier.isEmpty()) {
+			return tableSize;
+		}
+		// The size of the table is the default for each cache on it.
+		return YFCConfigurator.getInstance().getIntProperty(tableProperty + "." + qualifier, tableSize);
 	}
 	
 	private void registerAgainstCacheChangeListener() {
